The cache registry is a plain static map that any thread can read and change at once. The web start-up listener and the listener containers register and look up caches through it, and nothing coordinates that access. Two concurrent registrations can corrupt the map or lose an entry. Iterating the result of getAllCache while another thread builds or removes a cache can fail partway. Every registry operation should be safe to call from several threads. getAllCache should return a stable snapshot rather than a live view, and callers can observe that difference.

CacheManager keeps every cache in a single static HashMap, bdpcaches. All of its public methods are static and none of them synchronise. build puts a freshly built cache into the map, getCache reads from it, removeCache looks up, closes and removes, and removeAllCache walks values() and then clears. getAllCache goes further and returns bdpcaches.values() itself, a view that keeps tracking the map after the call returns. The comment above that line says as much.

The callers use this registry from code that is not confined to one thread. The servlet-context listener builds its map cache after a failed getCache. The listener container does the same for its own cache. Request threads can probably reach the container path concurrently. An unsynchronised HashMap under concurrent puts can lose entries or leave its internal table inconsistent. Any thread iterating the live values view while another thread puts or removes can get a ConcurrentModificationException, or see a half-updated state. That is a real defect in this class, not in the callers.

I fix it inside the registry, and I want the smallest scheme that keeps the current API. I make build, getCache, getAllCache, removeCache and removeAllCache static synchronized, so they all lock on CacheManager.class. shutdown only delegates to removeAllCache, so it is covered already. A ConcurrentHashMap is the other obvious option, but it rejects null keys. getCache(null) currently returns null, and with that map it would throw. It also would not make the get/close/remove sequence in removeCache atomic. A plain lock keeps every existing result and exception as it is. The field also becomes final, because it is only ever modified in place and never reassigned, and a comment on it records which lock guards it.

In build, the call to cacheBuilder.build stays inside the lock. If only the put were guarded, two threads could each construct a cache under the same name and then race to register them. Holding the lock across construction means each build completes before the next begins. build is also called from the static initialiser. A static synchronized method called during class initialisation runs on the initialising thread and simply takes the class lock, so start-up is unaffected.

getAllCache can no longer return the live view, because a view escaping the lock would undo the protection. It now returns a new ArrayList copied from values() while the lock is held, which needs the java.util.ArrayList import. This is the one change a caller can notice. Suppose a snapshot is taken while "one" and "users" are registered, and shutdown runs afterwards. The snapshot still lists both caches, now closed, whereas the old view would have become empty. The existing test calls getAllCache after shutdown, so it gets a fresh, empty snapshot and still passes. I rewrite the comment on getAllCache to say that it returns a snapshot.

With removeCache under the lock, no other thread can fetch a cache between its close and its removal from the map. The unknown-name behaviour stays the same: bdpcaches.get returns null and the close call throws NullPointerException before the map changes. I keep that comment and extend it. removeAllCache closes and clears under the same lock, so a concurrent build cannot slip an entry in between the loop and clear(), where it would be dropped without being closed.

Take a concrete case. Thread A calls getAllCache and iterates it while thread B builds a cache named "users". Under the present lines, A holds the live view and B's put can throw ConcurrentModificationException in A's loop. Under the new lines, A receives a two-element list, say the default cache and "one", copied under the lock. B's build waits for the copy to finish, and A's loop sees exactly those two entries with no exception. A second case is two threads building "a" and "b" at the same moment. Today one entry can vanish during a resize. With the lock, both end up in the map.

The caller-side pattern of getCache followed by build when null still leaves a small window. Two threads can both see null and both build. The second build then replaces the first entry, as the comment in build already says. Closing that gap needs an atomic get-or-build operation, and that is a separate change. A test should start several threads that each build a distinctly named cache and then assert that getAllCache has them all. Another thread should iterate snapshots during those builds, and the test should check that a snapshot taken before shutdown keeps its size.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +17,17 @@
 
 /**
  * Static registry of caches by name. The builder is loaded by class name, and the default cache is
- * built when the class initialises.
+ * built when the class initialises. The registry may be used from several threads at once; every
+ * operation on it locks on CacheManager.class.
  */
 public class CacheManager
 {
 	public static final String DEFAULT_CACHE_NAME ="_default-Cache_";
 	
 	private static CacheBuilder cacheBuilder;
-	private static Map<String,ICache> bdpcaches = new HashMap<String, ICache>();
+	// Shared by every thread that looks up or registers caches. All access goes through the
+	// static synchronized methods below, which lock on CacheManager.class.
+	private static final Map<String,ICache> bdpcaches = new HashMap<String, ICache>();
 	
 	static
 	{
@@ -101,40 +105,46 @@
 		return defaultCacheProp;
 	}
 	
-	public static ICache build(Properties properties)
+	public static synchronized ICache build(Properties properties)
 	{
+		// The builder runs under the lock too, so two threads cannot create caches side by side
+		// and then race to register them.
 		ICache newBdpCache = cacheBuilder.build(properties);
 		// A cache with the same name replaces the earlier map entry without closing it.
 		bdpcaches.put(newBdpCache.getName(), newBdpCache);
 		return newBdpCache;
 	}
 
-	public static ICache getCache(String cacheName)
+	public static synchronized ICache getCache(String cacheName)
 	{
 		ICache cache = bdpcaches.get(cacheName);
 		return cache;
 	}
 
-	public static Collection<ICache> getAllCache()
+	public static synchronized Collection<ICache> getAllCache()
 	{
-		// Returns the map's live view, so later builds and removals show through it.
-		Collection<ICache> allCache = bdpcaches.values();
+		// Returns a snapshot taken under the lock, so callers can iterate it while other threads
+		// build or remove caches. Later builds and removals do not show through it.
+		Collection<ICache> allCache = new ArrayList<ICache>(bdpcaches.values());
 		return allCache;
 	}
 
 	
-	public static void removeCache(String cacheName)
+	public static synchronized void removeCache(String cacheName)
 	{
-		// An unknown name throws NullPointerException before the map is changed.
+		// Lookup, close and removal happen under one lock, so no other thread can fetch the cache
+		// between its close and its removal. An unknown name throws NullPointerException before
+		// the map is changed.
 		ICache bdpCache = bdpcaches.get(cacheName);
 		bdpCache.close();
 		bdpcaches.remove(cacheName);
 	}
 
-	public static void removeAllCache()
+	public static synchronized void removeAllCache()
 	{
 		Collection<ICache> allCache = bdpcaches.values();
-		// Each cache is closed before the map is cleared.
+		// Each cache is closed before the map is cleared; the lock keeps a concurrent build from
+		// registering a cache in between that would be dropped without being closed.
 		for (ICache bdpcache : allCache)
 		{
 			bdpcache.close();
